The income detail list misleads the user when loading goes wrong. If the first load fails, pulling up to load more answers "没有更多了", although nothing was ever received. If the server returns fewer orders than its own total promises, nothing is said, and the next pull can add the same orders a second time.

Pulling up before any successful load should try the first load again. A shortfall should be announced with the loaded and total numbers, and retrying must never duplicate orders. "没有更多了" should appear only when it is true, because users check their income here.

The load-more listener makes its decision from one comparison, dataList.size >= count. That works once the server has answered, but count starts at 0 and so does the list. If the first request fails, 0 >= 0 is true, so the user reads "没有更多了" and the footer closes without any request. A failure is presented as a finished list, and the obvious gesture for trying again does nothing.

The second weakness is in how an answer is taken in. Both loading functions store bean.count, add bean.data and compute page as 1 + dataList.size / size, and neither compares what arrived with what the total promises. Integer division counts only full pages, so after a short page the computed number is the number of that same page. addListData then asks for it again and appends the rows behind those already there.

Take a size of 20, a total of 40 and a first answer of only 15 rows. Today page becomes 1 + 15 / 20, which is 1. The next pull passes the check because 15 is below 40, asks for page 1 and appends the rows. If the server repeats itself, the list holds 30 rows, 15 of them duplicates, and page moves to 2. A further full page makes 50 rows, which is past the total, so the user is told there is nothing more while the first page still lacks five orders.

With the new behaviour the same first answer still gives 15 rows and page 1, but the user also reads "已加载15条，共40条，其余暂时无法加载，请稍后重试". Pulling up asks for page 1 again and puts the answer in place of the incomplete page. If the server repeats itself the list stays at 15 and the message returns; if it now sends 20 rows, the list holds 20 and page becomes 2.

For the failed first load I need to tell "the total is 0" from "no total yet". Starting count at -1 would be shorter, but count is a public property and its initial 0 may be read elsewhere, so I prefer a separate private flag, loaded, set when an answer is processed. While it is false the listener calls getListData. An account that really has no orders sets the flag with a total of 0 and still gets "没有更多了", which is correct there. The flag is never reset, because after a later failed refresh the old rows and their total still belong together.

I do not want to wrap the requests in a catch with a message of my own. The launch on httpScope probably already reports request failures and closes the header and footer, and a second message on top would be noise. It also means getListData can be started from the load-more gesture without extra footer handling, since addListData relies on the same launch. That shared behaviour still has to be checked once on a device. A failing request throws before any state is touched, so list, total and page survive for the retry.

Since both functions need the same treatment of an answer, one private function, showPage, takes the requested page number and the bean. It keeps the first (requested - 1) * size rows and puts the new ones behind them. For page 1 that keeps nothing, which is the replacement that getListData performs today; for page 2 it keeps the first 20. Removing duplicates by order_id would be the alternative, but it assumes that an order never legitimately appears in two rows, and I have no grounds for that. Position is what the paging already relies on.

The shortfall test compares the list with the smaller of requested * size and count. A legitimate last page must stay silent: with a total of 25 and 5 rows on page 2, the list has 25 rows and the bound is min(40, 25), so nothing is shown. An empty page 2 against a total of 40 leaves 20 rows below a bound of 40, and the user is told instead of seeing the footer close for no reason. If the total drops to 20 in that same answer, the bound drops too and no message appears.

addListData should read page once before the request and use that number for both the call and the placement, because a refresh may recompute page while the answer is on its way. I leave the order of overlapping refresh and load-more answers as it is; that is a different question. The comments about count and about the two functions describe the old behaviour and have to follow. A screen test waits for MyIncomeDetailFragment to appear, and nothing about creating the screen or its initial request changes.

Tests should pin down four cases: a pull after a failed first load issues a page 1 request and does not show "没有更多了"; a short first page followed by the same answer leaves 15 rows and shows the numbers; a total of 25 loads in two pages without the shortfall message; and a successful empty answer still leads to "没有更多了".

@@ -2,9 +2,11 @@
  * Lists the orders behind one income entry, with paging through pull-to-refresh and load-more.
  * Every query value comes from the navigation arguments through getters that are re-read on each
  * use. request passes these values, together with page, size and level, to
- * ApiHelp.getIncomeListDetail. getListData replaces dataList from page 1, and addListData appends
- * the next page. Both store the server's total in count and recompute page; the load-more listener
- * compares dataList against count before asking for more.
+ * ApiHelp.getIncomeListDetail. getListData asks for page 1 and addListData for the next page; both
+ * hand the answer to showPage, which stores the server's total in count, puts the rows in their
+ * place in dataList, recomputes page and tells the user when rows are missing. The load-more
+ * listener loads page 1 while there has been no answer yet, and otherwise compares dataList
+ * against count before asking for more.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -34,10 +36,14 @@
     var page = 1
     var size = 20
     /**
-     * Total rows reported by the server; it is 0 before the first response, so load-more reports
-     * nothing more until then.
+     * Total rows reported by the server; the 0 before the first response says nothing about how
+     * many orders there are, see loaded.
      */
     var count = 0
+    /**
+     * True once the server has answered; until then load-more asks for page 1 again.
+     */
+    private var loaded = false
     /**
      * Missing arguments fall back to an empty string for the strings and 0 for the numbers.
      */
@@ -93,9 +99,13 @@
         initBack(binding.ivBack, arguments)
         binding.smart.setOnRefreshListener { getListData() }
         binding.smart.setOnLoadMoreListener {
-            // Once the loaded rows reach count, no request is made and the footer is closed
-            // straight away.
-            if (dataList.size >= count) {
+            if (!loaded) {
+                // The first load failed or is still running, so count cannot tell whether there
+                // is more.
+                getListData()
+            } else if (dataList.size >= count) {
+                // Once the loaded rows reach count, no request is made and the footer is closed
+                // straight away.
                 toastShort("没有更多了")
                 binding.smart.finishLoadMore()
             } else {
@@ -116,26 +126,36 @@
      */
     private fun getListData() {
         httpScope?.launch {
-            val bean = request(1)
-            count = bean.count
-            dataList.clear()
-            dataList.addAll(bean.data)
-            // Integer division counts only full pages, e.g. 40 rows with size 20 give page 3, the
-            // next page to load.
-            page = 1 + dataList.size / size
-            binding.rlv.adapter?.notifyDataSetChanged()
+            showPage(1, request(1))
         }
     }
 
     private fun addListData() {
         httpScope?.launch {
-            val bean = request(page)
-            count = bean.count
-            // Appends without clearing, so rows from earlier pages stay in order ahead of the new
-            // ones.
-            dataList.addAll(bean.data)
-            page = 1 + dataList.size / size
-            binding.rlv.adapter?.notifyDataSetChanged()
+            // A refresh may change page while the request is running.
+            val next = page
+            showPage(next, request(next))
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page behind the full pages before it. Rows left from an
+     * earlier, incomplete answer for the same page are replaced, so a retry adds no duplicates.
+     */
+    private fun showPage(requested: Int, bean: MyIncomeDetailBean) {
+        loaded = true
+        count = bean.count
+        val kept = dataList.take((requested - 1) * size)
+        dataList.clear()
+        dataList.addAll(kept)
+        dataList.addAll(bean.data)
+        // Integer division counts only full pages, e.g. 40 rows with size 20 give page 3, the
+        // next page to load; after an incomplete page it gives that page again.
+        page = 1 + dataList.size / size
+        binding.rlv.adapter?.notifyDataSetChanged()
+        // The last page may be short, but never shorter than the server's own total allows.
+        if (dataList.size < minOf(requested * size, count)) {
+            toastShort("已加载" + dataList.size + "条，共" + count + "条，其余暂时无法加载，请稍后重试")
         }
     }
 
